Flow button and task triggers send their network request from inside a Runnable posted to the UI thread. Every press therefore freezes the UI for the full duration of the request, including slow failures and timeouts. On platforms that forbid network access on the main thread, the call may also simply fail. The request should run in the background, and only the result notification should reach the UI thread. The trigger time sent to the server should be the moment of the trigger call, not when a queue gets around to it. Notification texts stay as they are.

Today both `triggerFlowButton` and `triggerFlowTask` wrap all of their work in one Runnable handed to `Threads.getInstance().postToUi`. Inside that Runnable they call `API.getInstance().triggerButton` or `triggerTask`, which go to the network and return a response. They then switch on `response.status` to pick a notification. The existing comments say this outright: the request and the notification both run inside the posted Runnable, on the UI thread.

That is the weakness. A blocking network call runs on the thread that draws the interface and handles input. While the request is in flight, which is longest exactly when the network is bad and the result is going to be "Network error", the UI cannot respond at all. On a platform that rejects network I/O on the main thread, the request may never work from here. The notification is the only piece that needs the UI thread, and it is a short call once the status is known.

A second, smaller point follows from the same layout. The request is stamped with `DateTime.now()` inside the Runnable. That is the time the UI thread gets to the posted work, not the time the trigger method was called. If the UI queue is busy, the press time sent to the server drifts later than the actual press. Since I am moving the request anyway, I want the stamp taken at call time, in the trigger method itself, and captured as a final local for the background code to use.

The shape I want is: take the time, start the request on a background thread, and when the response comes back, post a Runnable to the UI thread that does the status switch. The switch itself does not need to change at all. Every case, every text, and the fact that unlisted statuses show nothing stay exactly as they are. I am deliberately not touching the mapping, because the task is about threading and not about wording.

To keep the switch blocks untouched, I split each path into two methods. The trigger method takes the time and launches the background work. A new private method, `showButtonResult` for buttons and `showTaskResult` for tasks, takes the response and posts the switch to the UI thread. This has a convenient property. A private method whose body is `Threads.getInstance().postToUi(new Runnable() { ... run() { switch ... } })` has the same nesting depth as the current trigger method. So the long run of cases keeps its indentation, and the closing brackets that already end each method now end the new helper instead. Only the head of each method has to be reworked.

For the background thread I considered whether `Threads` might offer something for background work. The only thing this class uses from it is `postToUi`, and I do not want to guess at other members. Plain `java.lang.Thread` is enough and needs no import. I put the thread creation in one small private static helper, `runInBackground(name, request)`, at the end of the class. Both paths then read the same way, and the threads carry a readable name, "FlowButtonTrigger" or "FlowTaskTrigger", which helps when reading a thread dump. A pool or executor would be heavier than this needs. Triggers are user actions, not a stream of work, and nothing else in the class manages lifetimes.

Take a button press whose request fails with `BUTTON_TRIGGER_CLIENT_NETWORK_ERROR` after the connection times out. Under the present lines, the UI thread sits inside `triggerButton` for the whole timeout, then shows "Flow" / "Network error". Under the new lines, `triggerFlowButton` stamps `pressedAt` and starts a thread, and the UI thread is free at once. When the request returns, `showButtonResult` posts the switch, and the UI thread shows the same "Flow" / "Network error".

A task trigger that comes back `TASK_TRIGGER_CLIENT_MSFLOW_ERROR` behaves the same way. Today it blocks the UI and then shows "No Flow is attached to this Task. Please setup a flow at flow.microsoft.com." Afterwards it shows the identical text without blocking. The request carries the time of the `triggerFlowTask` call rather than the time the Runnable ran.

Edge cases need some care. A null `response.status` currently throws NullPointerException from the switch on the UI thread. With the switch now inside the posted Runnable of the helper, that stays true: the exception is still raised on the UI thread, at the same switch. A null `response` also still fails there, because the helper only dereferences it inside the posted Runnable. Only an exception thrown by `triggerButton` or `triggerTask` itself now surfaces on the background thread instead of the UI thread. I leave that as is rather than add handling the task does not ask for.

Ordering is one behaviour that does shift. Today two quick presses are handled strictly one after the other, because each waits its turn on the UI thread. With one thread per trigger, two requests can be in flight together, and their notifications appear in whichever order the responses arrive. I think that is acceptable for independent presses. It also means `API.getInstance()` will now be called from threads other than the UI thread, and possibly from two at once. That is probably fine for a network service object, but it still has to be checked before relying on it.

The comments have to follow the code. The class header says triggers are sent "from a Runnable posted to the UI thread, stamped with the current time". It will now say they are sent from a background thread, stamped with the time of the trigger call, and that only the notification is posted to the UI thread. The task method's comment claiming the same threading as the button path, with request and notification inside the posted Runnable, becomes false. I rewrite it to describe the new split. The NPE comment moves with the switch into the helper, where it is still accurate, and the button-versus-task wording comments inside the switches stay correct as written.

Nothing a caller passes changes. Both overrides keep their signatures, the arguments sent to the API are the same apart from the timestamp source, and the service tag stays "msflow". The trigger methods already returned before the request ran, since they only posted work, so callers see no change in when control comes back. The new methods are private, so nothing outside the class can start depending on them.

A test should pin down three things. First, the API call does not run on the UI thread: for example, with a `Threads` whose `postToUi` records the calling thread, assert that `triggerButton` is invoked from a different one. Second, the notification for each status is still shown through `postToUi` with the same title and text as before. A table over the button and task statuses, including one that is expected to show nothing, would cover that. Third, the `DateTime` passed to the API is taken no later than the return of the trigger method, not when the background thread happens to run.

@@ -1,8 +1,9 @@
 /*
  * User version of the flow trigger. Button and task triggers are each sent to the API from a
- * Runnable posted to the UI thread, stamped with the current time and a fixed service tag. The
- * returned status is mapped to a notification titled Flow. Button and task results use separate
- * response types and status enums, but the mapping follows the same pattern. Network, HTTP,
+ * background thread, stamped with the time of the trigger call and a fixed service tag. Only the
+ * notification is posted to the UI thread, where the returned status is mapped to a notification
+ * titled Flow. Button and task results use separate response types and status enums, but the
+ * mapping follows the same pattern. Network, HTTP,
  * permission and auth failures each get their own text, most other failures share Internal error,
  * and unlisted statuses show nothing.
  */
@@ -17,13 +18,26 @@
 public class FlowActionExecuterUser extends FlowActionExecuter {
     @Override
     protected void triggerFlowButton(final String buttonId, final String pressVersion, final Double longitude, final Double latitude) {
-        // The request and the notification both run inside the posted Runnable, on the UI thread.
-        Threads.getInstance().postToUi(new Runnable() {
+        // The press is stamped when it is triggered, not when a thread gets around to sending it.
+        final DateTime pressedAt = DateTime.now();
+        // The request runs on its own background thread so the UI thread never waits on the
+        // network. Only the notification for the result is posted to the UI thread.
+        runInBackground("FlowButtonTrigger", new Runnable() {
             @Override
             public void run() {
                 // Uses triggerButton rather than the hub call, with null as the second argument.
                 // longitude and latitude are both null when no position was used.
-                API.ButtonTriggerClientResponse response = API.getInstance().triggerButton(buttonId, null, longitude, latitude, DateTime.now(), pressVersion, "msflow");
+                API.ButtonTriggerClientResponse response = API.getInstance().triggerButton(buttonId, null, longitude, latitude, pressedAt, pressVersion, "msflow");
+                showButtonResult(response);
+            }
+        });
+    }
+
+    private void showButtonResult(final API.ButtonTriggerClientResponse response) {
+        // The status is mapped inside the posted Runnable, on the UI thread.
+        Threads.getInstance().postToUi(new Runnable() {
+            @Override
+            public void run() {
                 // Switching on an enum throws NullPointerException if status is null; any status
                 // without a case here shows nothing.
                 switch (response.status) {
@@ -73,14 +87,25 @@
 
     @Override
     protected void triggerFlowTask(final String taskId, final Double longitude, final Double latitude) {
-        // Same threading as the button path: the request and the notification run inside the
-        // posted Runnable.
-        Threads.getInstance().postToUi(new Runnable() {
+        // Same threading as the button path: the trigger time is taken now, the request runs on
+        // a background thread and only the notification is posted to the UI thread.
+        final DateTime triggeredAt = DateTime.now();
+        runInBackground("FlowTaskTrigger", new Runnable() {
             @Override
             public void run() {
                 // A task trigger takes no press style; it sends only the task id, the optional
                 // coordinates, the time and the tag.
-                API.TaskTriggerClientResponse response = API.getInstance().triggerTask(taskId, null, longitude, latitude, DateTime.now(), "msflow");
+                API.TaskTriggerClientResponse response = API.getInstance().triggerTask(taskId, null, longitude, latitude, triggeredAt, "msflow");
+                showTaskResult(response);
+            }
+        });
+    }
+
+    private void showTaskResult(final API.TaskTriggerClientResponse response) {
+        // The status is mapped inside the posted Runnable, on the UI thread.
+        Threads.getInstance().postToUi(new Runnable() {
+            @Override
+            public void run() {
                 // The cases mirror the button switch, using the task status enum and task-specific
                 // wording.
                 switch (response.status) {
@@ -128,4 +153,11 @@
             }
         });
     }
+
+    // Starts the given request on a new thread of its own, so the trigger methods return at once
+    // and the UI thread is left free while the request waits on the network.
+    private static void runInBackground(final String name, final Runnable request) {
+        Thread thread = new Thread(request, name);
+        thread.start();
+    }
 }
